The parser build step only moves the run of rules that parse.yyaction2 handles upward or leaves it in place. Asking for a target below the run's Bison numbers is rejected outright, so a grammar whose run ends up after the numbers the hand-written subclass expects cannot be built at all. The run should be movable downward as well, while rules 0 and 1 keep their numbers.

Today main rejects any run target below run-first with the message "run target must not be below run first". The comment there explains why: renumber only knows one layout. Rules before first keep their numbers. The run gets target..target+len-1. Rules up to target+len-1 shift down by len. Everything later stays. If target were below first, those four ranges would no longer cover each rule exactly once, so the guard is needed as long as renumber stays as it is. The real gap is renumber itself. Moving the run to a lower number is just the mirror case: the rules from target to first-1 have to shift up by len to make room.

So I extend renumber with a branch for target < first. Rules below target, and rules from first+len on, keep their numbers. Rules of the run map to r - first + target. The rules in between map to r + len. The upward branch stays exactly as it is. I prefer this to asking the caller to rearrange the grammar, because everything else already works on the map this function produces. The rule-indexed tables, yydefact_, the reductions in yytable_ and the action labels all go through it. In the downward case map is a permutation of 0..nrules, so size comes out as nrules+1 and no table grows.

The early guard in main can no longer be target < first. What still matters is that rules 0 and 1 never move: the later check and the comment that map[0] is 0 (so yydefact_ zeros stay zero) depend on it. When target >= first, the later first < 2 check already ensures target >= 2. The new guard therefore only needs to reject target < first && target < 2. That keeps the present behaviour for inputs the later check already catches, such as first=1 and target=1, which still fail there with the same message. The class comment that describes renumbering as moving the rules between down must also describe the downward case. The comment above renumber gets a second worked example.

Take first=10, len=3, target=5. Today main throws "run target must not be below run first". With the new lines, rules 0..4 keep their numbers, 10..12 become 5..7, 5..9 become 8..12, and 13 and up keep theirs. Overlapping ranges also work, for example first=10, len=3, target=8: 10..12 become 8..10 and 8..9 become 11..12. The existing example, first=5, len=3, target=10, gives the same map as before. A target of 1 with first 5 is now refused early with "run target must be at least 2" instead of the old message.

A test of renumber should check, for several downward and overlapping cases, that the map is a bijection on 0..nrules. It should also check that map[0] and map[1] stay 0 and 1. Finally it should check that the upward cases produce the same values as today.

@@ -31,8 +31,10 @@
  * dm.parse.Lexer are used instead; its nested YYStack becomes the top-level class YYStack.</li>
  * <li>Rule numbers: Bison numbers the grammar's rules in order; the run of rules that
  * parse.yyaction2 handles is written first (Bison's numbers first..first+len-1) and gets the
- * numbers target..target+len-1; the rules between are moved down to fill first..target-1; later
- * rules keep their numbers. Every rule-indexed table (yyr1_, yyr2_, yyrline_), every table holding
+ * numbers target..target+len-1; when target is above first the rules between are moved down to
+ * fill first..target-1, when it is below first the rules target..first-1 are moved up to fill
+ * target+len..first+len-1; all other rules keep their numbers. Every rule-indexed table (yyr1_,
+ * yyr2_, yyrline_), every table holding
  * rule numbers (yydefact_, the reductions of yytable_) and the action labels are remapped.</li>
  * <li>The single action switch is split into methods chained by their default branch, so none
  * passes the 64 KiB bytecode limit of a method; yyaction(3 args) starts the chain, the rules of
@@ -79,10 +81,11 @@
         int first = Integer.parseInt(args[4]);
         int len = Integer.parseInt(args[5]);
         int target = Integer.parseInt(args[6]);
-        // renumber only moves the run upward or leaves it in place; with target below first its
-        // ranges would no longer cover every rule exactly once.
-        if (target < first) {
-            throw new IllegalArgumentException("run target must not be below run first");
+        // renumber moves the run up or down, but rules 0 and 1 never move. A target at or above
+        // first is covered by the later check of first; a target below first must itself be 2 or
+        // more.
+        if (target < first && target < 2) {
+            throw new IllegalArgumentException("run target must be at least 2");
         }
         Path bisonOut = runBison(joinParts(grammar, work), work);
         String src = new String(Files.readAllBytes(bisonOut), StandardCharsets.UTF_8);
@@ -413,7 +416,17 @@
     /** The new number of Bison's rule r. */
     static int renumber(int r, int first, int len, int target) {
         // With first=5, len=3 and target=10: rules 0..4 keep their numbers, 5..7 become 10..12,
-        // 8..12 become 5..9, and 13 and up keep their numbers.
+        // 8..12 become 5..9, and 13 and up keep their numbers. With first=10, len=3 and target=5:
+        // rules 0..4 keep their numbers, 10..12 become 5..7, 5..9 become 8..12, and 13 and up keep
+        // their numbers.
+        if (target < first) {
+            if (r < target || r >= first + len) {
+                return r;
+            } else if (r >= first) {
+                return r - first + target;
+            }
+            return r + len;
+        }
         if (r < first) {
             return r;
         } else if (r < first + len) {
